Values can be added to the multi-value map but not taken out through it. Callers must alter the held list themselves, outside the lock, and an emptied key lingers. Allow removing one value under a key, reporting whether it was there and dropping the key once its last value goes.

The map's own vocabulary covers adding, counting, flattening and listing keys, and the header says the adds share a lock with the count, flatten and key snapshot. Removal has no place in that. The only route is get, which returns the held list itself without locking, so a caller who calls remove on that list changes it while a count or flatten may be walking it. It also leaves the key behind: with a→[1,2] and b→[3], taking 3 out of the list from get("b") gives b→[], and b still turns up in a key snapshot.

I want removal to be an operation of the map, locked on the instance like the puts. Handing out copies from get would close the unlocked route, but it would change what present callers receive, so get keeps returning the live list. I return a boolean rather than the remaining size: a size of zero could mean either that the last value has just gone or that nothing was ever there. Dropping the emptied key matters because OrderAide walks keyList and fetches each list by key, and code of that shape probably expects something in every list.

With the same a→[1,2], b→[3], removing 3 under b returns true and get("b") then gives null, while removing 1 under a returns true and leaves a→[2]. Removing 9 under a, or anything under an unknown key, returns false and changes nothing. A key that already has an empty list also stays, since nothing was removed from it. If a value occurs twice, only its first occurrence goes.

Two consequences need stating in the comments. Null from get no longer means only that a key was never put, and a key put again after being dropped takes its place at the end of the order. A list obtained from get before its key is dropped is also detached from later puts. Tests should pin down the true and false results, the vanished key, the duplicate case and the order after putting a key again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of values for each key, with keys in first-insertion order and each key's values in
- * the order added. The two put methods, countElements, valuesElements and keyList lock on the
- * instance. So an add and a concurrent count, flatten or key snapshot never see each other half
- * done.
+ * the order added. The two put methods, removeElement, countElements, valuesElements and keyList
+ * lock on the instance. So an add or removal and a concurrent count, flatten or key snapshot never
+ * see each other half done.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.misc;
 
@@ -62,7 +62,22 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, or null for a key never put.
+     * Removes the first occurrence of v under k and returns whether there was one. A key that loses
+     * its last value here is dropped as well; putting it again places it at the end.
+     */
+    public synchronized boolean removeElement(K k, V v) {
+        LinkedList<V> vList = linkedHashMap.get(k);
+        boolean removed = vList != null && vList.remove(v);
+
+        if (removed && vList.isEmpty()) {
+            linkedHashMap.remove(k);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null for a key never put or since dropped.
      */
     public LinkedList<V> get(Object key) {
         return linkedHashMap.get(key);
